The About dialog is always forced to 282 pixels wide after packing, whatever its content needs. The width of a credit line, the subtitle or the JDK version string is not under the dialog's control, so a longer line gets cut off. Resizing is also switched off, so the user cannot widen the window to read it. Resizing is switched off only after the size has been measured, although on some platforms that setting changes the window decorations.

The dialog should keep its usual 282-pixel width when everything fits. It should grow just enough to show the widest line in full, with a little space on each side.

Today the constructor stacks the labels in a vertical BoxLayout and calls pack(). It then replaces the packed width with a hard 282 pixels and keeps only the packed height. pack() has just measured how wide the content needs to be, and that number is thrown away. Whenever the widest label needs more than 282 pixels minus the frame insets, the window is narrower than its content. The centred JLabel is given less room than its text needs and is drawn cut short. Because setResizable(false) follows, the user cannot widen the window to recover the text.

Several of the lines are not fixed. The subtitle and the credits come from UI.subtitle and UI.credits. The JDK line includes System.getProperty("java.version"), which varies between runtimes. The credits, the subtitle and the version string all sit at 10 points and can be any length. A fixed width only works as long as every one of these happens to be short, and nothing in the constructor checks that.

The second weakness is ordering. setResizable(false) is called after pack() and setSize(). On some platforms a non-resizable dialog gets different decorations from a resizable one. The insets pack() measured against may then no longer be the ones the window ends up with, and the content area can be a few pixels off. Switching resizing off before pack() makes pack() measure the frame as it will actually be shown.

The fix I want is a floor on the width rather than a fixed width. After pack(), I take the packed size. The width becomes the larger of 282 and the packed width, and the height stays as packed. I will name the 282 as a constant next to the fields, so the floor is stated once, and the comment above the sizing will say what the rule is now. I considered making the dialog simply as wide as pack() says. That would shrink it well below 282 for the normal short content and change its familiar look, which nobody asked for. Wrapping long credit lines, for example through HTML labels, would change how the credit text is rendered and leave the height unpredictable. I rejected that too.

Once the content can decide the width, the widest label would sit flush against the window edges, because the content pane has no insets. I will give the content pane an empty border with a margin on the left and right and none at the top or bottom. BoxLayout adds the target's insets to its preferred size and lays out inside them. The margin therefore enters pack()'s measurement and keeps a wide line clear of the frame. The height is untouched because the top and bottom insets are zero. In the normal case the extra preferred width is swallowed by the 282 floor, so a short-content dialog looks exactly as before. The default content pane of a JDialog is a JPanel, so casting it to JComponent to set the border is safe here. This needs imports for BorderFactory and JComponent.

Take an example with the subtitle, JDK line and credits all well under 150 pixels. The packed width is about 150 plus 24 for the new margins plus the frame insets, still below 282. The result is 282 by the packed height, the same as today. Now suppose one credit line needs 320 pixels. Today pack() produces a width of 320 plus the insets, setSize cuts it back to 282, and that label is drawn shortened in a window the user cannot resize. With the change, pack() measures 320 plus 24 plus the insets. That exceeds 282 and is kept, and the whole line shows with 12 pixels of space on each side.

The file header describes the dialog as fixed-width, and the comment above the sizing says the width is fixed at 282 pixels. Both become false, so both need rewording to say the dialog is at least 282 pixels wide and grows with its widest line. The comment about resizing being turned off also moves ahead of pack(), with the reason for the order. MemoryView only constructs the dialog and later positions and shows it. The constructor signature and the existing fields stay as they are, so that caller needs nothing. Centring on the owner, if the frame does that, should still work, since the frame probably positions the dialog from its final size.

A test should pin down three things. With only short strings, the dialog width is exactly 282 and not resizable. With a credit line wider than 282, the dialog width is at least that label's preferred width plus the two margins, and the label's actual width equals its preferred width. The height is the same as pack() produced in both cases. Such a test needs a non-headless environment, or a check against the computed sizes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width About dialog for the main frame. It stacks and centres, top to bottom, an
+ * Builds an About dialog for the main frame, 282 pixels wide unless its widest line needs more.
+ * It stacks and centres, top to bottom, an
  * optional scaled icon, a bold title, the subtitle, the running JDK version and one label per
  * credit line. Everything is built and laid out once in the constructor, and the frame only
  * positions and shows it later.
@@ -10,14 +11,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 class AboutDialog extends JDialog {
+
+	// The dialog is never narrower than this, so short content keeps its usual look.
+	static final int MIN_WIDTH = 282;
+	// Space kept on the left and right of the widest line when that line sets the width.
+	static final int SIDE_MARGIN = 12;
 
 	final ImageIcon icon;
 	final JLabel iconLabel;
@@ -57,6 +65,10 @@
 			creditLabels[i].setAlignmentX(Component.CENTER_ALIGNMENT);
 		}
 		setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
+		// Left and right margins keep a line that widens the dialog clear of its edges. The top
+		// and bottom stay at zero, so the height is the same as without the border.
+		((JComponent) getContentPane())
+				.setBorder(BorderFactory.createEmptyBorder(0, SIDE_MARGIN, 0, SIDE_MARGIN));
 		if (iconLabel != null) {
 			add(iconLabel);
 		}
@@ -70,10 +82,13 @@
 			add(label);
 		}
 		add(Box.createRigidArea(new Dimension(0, 12)));
+		// Resizing is turned off before pack(), because on some platforms a non-resizable dialog
+		// has different decorations, and sizes measured for a resizable one would not match.
+		setResizable(false);
 		pack();
-		// pack() sets the height from the content. The width is then fixed at 282 pixels and
-		// resizing is turned off.
-		setSize(new Dimension(282, getSize().height));
-		setResizable(false);
+		// pack() sets the height from the content. The width is MIN_WIDTH unless the widest line
+		// plus its margins needs more, in which case the packed width is kept so nothing is cut.
+		Dimension packed = getSize();
+		setSize(new Dimension(Math.max(MIN_WIDTH, packed.width), packed.height));
 	}
 }
